The shared game constants repeat the same values by hand in several places. Aliases such as the back key, the splash screens and the plain anchor names restate numbers instead of pointing at the constant they mirror. Sequences such as the turn-type triples, the hi-lo steps, the pegboard and hi-lo UI slots and the end markers of the result and UI-slot layouts are typed out literally. Their comments say they must line up. Every relationship the comments describe should follow from the definitions themselves, so editing one value cannot leave its twin behind. Every existing value must stay exactly as it is today.

This class is only a collection of compile-time constants. The game, the client and the server all extend it and use the names without qualification. Its comments describe many relationships between values. The literals themselves do not enforce those relationships, so they hold only as long as every hand-typed number stays in step with its partner. I want each relationship the comments claim to be written as an expression. The comment should then describe what the code already guarantees.

The clearest cases are the aliases. GKEY_BACK is written as 0x00000400, the same literal as GKEY_SOFT2, and its comment explains that the two share a bit. The second group of display codes starts DISPLAY_SPLASH1 and DISPLAY_SPLASH2 from DISPLAY_NOT_READY + 1 and + 2. Two lines later DISPLAY_WAIT_FOR_START and DISPLAY_PLAYER_INPUT repeat exactly those offsets. The plain anchors TOPLEFT through BOTTOMRIGHT rebuild the same 0, 1, 8, 2 and 32 arithmetic as the H-prefixed anchors, and a comment says they have the same values. In each case the sharing is intended. So the dependent name should be defined as the other name. It should not be a copy of the same number.

For the display codes this requires a small reordering. Java rejects a simple-name forward reference in a static initializer. I therefore declare DISPLAY_WAIT_FOR_START and DISPLAY_PLAYER_INPUT first, still as DISPLAY_NOT_READY + 1 and + 2. DISPLAY_LOGO, DISPLAY_SPLASH1 and DISPLAY_SPLASH2 then follow as plain aliases of DISPLAY_NOT_READY, DISPLAY_WAIT_FOR_START and DISPLAY_PLAYER_INPUT. The codes from DISPLAY_WAIT_FOR_OPPONENT onward keep their lines as they are. For example, DISPLAY_SPLASH1 is 1 today because it is written as DISPLAY_NOT_READY + 1. Afterwards it is 1 because it is DISPLAY_WAIT_FOR_START, which is itself DISPLAY_NOT_READY + 1. The comment about duplicate case labels stays true, and I reword it to say the pairs are aliases.

The anchors need no reordering, because the H-prefixed block comes first. TOPLEFT becomes HTOPLEFT, TOPCENTRE becomes HTOPCENTRE, and so on for all nine names. HMIDRIGHT is 2 + 8 = 10, so MIDRIGHT is 10 both before and after. HBOTTOMCENTRE is 32 + 1 = 33, so BOTTOMCENTRE stays 33.

The turn types are the largest group. Every _T, _NT and _GAMEOVER triple is typed as three literals: 1 to 3 for classic, then 11 to 13, 21 to 23, and up to 61 to 63. The comment says each triple sits at x1, x2 and x3. I keep the _T value of each triple as a literal and define _NT as _T + 1 and _GAMEOVER as _T + 2. The classic triple gets the same pattern from TurnType_Classic_T. TurnType_T_STEAL_PEG_GAMEOVER is the literal 43 today. Afterwards it is TurnType_T_STEAL_PEG_T + 2, which is 41 + 2 = 43. TurnType_Null, TurnType_Tournament_GAMEOVER, the two hi-lo choices placed between the triples, and TurnType_WAITING_FOR_SERVER keep their literals, because they belong to no sequence.

The comment above the turn types suggests going further and deriving each _T from its GS_ round-start state, since the tens digit is one below. I choose not to. Game states and turn types are separate code spaces, and turn types are probably exchanged between client and server. If I tied them together, renumbering a game state would silently change a turn-type code on the wire. Chaining only inside each triple removes the repeated literals without creating that coupling. I also keep the declaration order of the triples and of the GS_ pairs as it is. Reordering them would be churn with no effect on duplication.

The hi-lo steps follow the same pattern. T_HI_LO_SELECT stays at 10. Each later step, from T_HI_LO_SELECT_RESULT to T_HI_LO_FINISH, becomes the previous step plus one. That gives 11 through 16, as the comment above them already says. The response codes already chain from R_PlayerID, so they show that this style is already in use in the class.

Two end markers are also written as bare numbers. LHI_SIZE is 11, and its comment warns that a new slot also needs LHI_SIZE raised. UI_LAST_INDEX is 11, and its comment says it is one past UI_TYPE. I define LHI_SIZE as LHI_GameOver + 1 and UI_LAST_INDEX as UI_TYPE + 1. LHI_SIZE is a byte, but LHI_GameOver + 1 is a constant int expression whose value 11 fits in a byte, so the implicit narrowing is legal, just as it already is for PLAYER_1 and R_CategorySelected. The LHI comment then tells a maintainer who appends a slot to make that slot the base of LHI_SIZE. It no longer says to bump a separate number.

The UI slot indices have the last gap. UI_CARD through UI_SPINNER are already chained from 0 to 9. However, UI_PEGBOARD_L is the literal 10 and UI_HILO_HI is the literal 13, and the hi-lo block is declared before the pegboard block. The comments explain that every slot from 0 to 15 has exactly one name, but that depends on two literals landing in the right gaps. I move the pegboard block ahead of the hi-lo block and set UI_PEGBOARD_L to UI_SPINNER + 1 and UI_HILO_HI to UI_PEG + 1. The reorder is needed, because UI_HILO_HI cannot refer to UI_PEG before UI_PEG is declared. UI_HILO_HI is the literal 13 today. Afterwards it is UI_PEG + 1, which is 12 + 1 = 13, so UI_HILO_LO stays 14 and UI_ROUND_RESULT stays 15. The comment on UI_ROUND_RESULT remains correct as written, as does the bound MAX_NUM_UI_POS_LIST of 16. The comment that said the hi-lo slots are set directly rather than chained becomes false, so I rewrite it.

Everything I touch keeps its name, its type and its exact value. Each new initializer is a constant expression over other static final fields that have constant initializers. The fields therefore stay compile-time constants and remain usable as case labels in the subclasses' switches. The I_ image slots are public and non-final, so they are not constants in this sense, and I leave them alone. I also leave the combined key masks alone. They are built from distinct bits, and changing + to | would change how they are written without removing any duplication.

Because these constants are inlined into the subclasses at compile time, the game, client and server classes must be rebuilt together with this class. They already build as part of the same source tree, so nothing there needs to change. No caller can tell the difference, because no value moves.

A test should pin every constant touched here to its current number. It could do this by reflection over the class, or by direct comparison from a test in the same package. It should check GKEY_BACK against 0x400 and the display aliases against 0, 1 and 2. It should check the nine plain anchors against 0, 1, 8, 2, 3, 10, 32, 33 and 40. It should check all twenty-one turn-type values and the hi-lo steps 10 to 16. LHI_SIZE and UI_LAST_INDEX should both be 11, and the UI slots 10 to 14 should be checked as well. A second check should assert the relationships themselves, such as each alias equal to its source and each _GAMEOVER equal to _T + 2. That check keeps guarding the intent if someone later adds a new member to one of these groups.

@@ -10,8 +10,9 @@
 public class gendefs {
 
     /**
-     * Slot indices 0 to 10 into a byte array of LHI_SIZE entries; LHI_SIZE (11) is one past the
-     * last slot, so a new slot also needs LHI_SIZE raised to keep the array large enough.
+     * Slot indices 0 to 10 into a byte array of LHI_SIZE entries; LHI_SIZE is defined as one past
+     * LHI_GameOver (so 11), so a slot appended after LHI_GameOver must become the base of LHI_SIZE
+     * to keep the array large enough.
      */
     static final byte LHI_Winner = 0;
     static final byte LHI_Category = 1;
@@ -24,7 +25,7 @@
     static final byte LHI_PotSize = 8;
     static final byte LHI_MiniGameOver = 9;
     static final byte LHI_GameOver = 10;
-    static final byte LHI_SIZE = 11;
+    static final byte LHI_SIZE = LHI_GameOver + 1;
 
     /**
      * PLAYER_0 and PLAYER_1 are 0 and 1, PLAYER_DRAW is the next value, 2, and 126 marks a winner
@@ -98,10 +99,10 @@
 
     static final int GKEY_SOFT2 =         0x00000400;
     /**
-     * GKEY_BACK has the same bit as GKEY_SOFT2, so any mask test that matches one also matches the
-     * other.
-     */
-    static final int GKEY_BACK =          0x00000400;
+     * GKEY_BACK is an alias of GKEY_SOFT2 and shares its bit, so any mask test that matches one
+     * also matches the other.
+     */
+    static final int GKEY_BACK =          GKEY_SOFT2;
 
     static final int GKEY_0 =             0x00001000;
     static final int GKEY_1 =             0x00002000;
@@ -181,17 +182,17 @@
     static final int HBOTTOMRIGHT =  HBOTTOMLEFT + 8;
     
     /**
-     * Some display codes share values: DISPLAY_LOGO equals DISPLAY_NOT_READY (0), DISPLAY_SPLASH1
-     * equals DISPLAY_WAIT_FOR_START (1) and DISPLAY_SPLASH2 equals DISPLAY_PLAYER_INPUT (2). A
-     * switch on a display code can therefore carry only one label from each pair, since Java
+     * Some display codes are aliases of others: DISPLAY_LOGO is DISPLAY_NOT_READY (0),
+     * DISPLAY_SPLASH1 is DISPLAY_WAIT_FOR_START (1) and DISPLAY_SPLASH2 is DISPLAY_PLAYER_INPUT (2).
+     * A switch on a display code can therefore carry only one label from each pair, since Java
      * rejects duplicate case constants.
      */
     static final int DISPLAY_NOT_READY =                     0;
-    static final int DISPLAY_LOGO =                          DISPLAY_NOT_READY;
-    static final int DISPLAY_SPLASH1 =                       DISPLAY_NOT_READY + 1;
-    static final int DISPLAY_SPLASH2 =                       DISPLAY_NOT_READY + 2;
     static final int DISPLAY_WAIT_FOR_START =                DISPLAY_NOT_READY + 1;
     static final int DISPLAY_PLAYER_INPUT =                  DISPLAY_NOT_READY + 2;
+    static final int DISPLAY_LOGO =                          DISPLAY_NOT_READY;
+    static final int DISPLAY_SPLASH1 =                       DISPLAY_WAIT_FOR_START;
+    static final int DISPLAY_SPLASH2 =                       DISPLAY_PLAYER_INPUT;
     static final int DISPLAY_WAIT_FOR_OPPONENT =             DISPLAY_NOT_READY + 3;
     static final int DISPLAY_WAIT_FOR_RESULT =               DISPLAY_NOT_READY + 4;
     static final int DISPLAY_CLASSIC_ROUND_RESULT =          DISPLAY_NOT_READY + 5;
@@ -204,19 +205,19 @@
     static final int DISPLAY_MINIGAME_RESULT =               DISPLAY_NOT_READY + 12;
     
     /**
-     * Same values as the H-prefixed anchors above.
-     */
-    static final int TOPLEFT =    0;
-    static final int TOPCENTRE =  TOPLEFT + 1;
-    static final int TOPRIGHT =   TOPLEFT + 8;
-
-    static final int MIDLEFT =    TOPLEFT + 2;
-    static final int MIDCENTRE =  MIDLEFT + 1;
-    static final int MIDRIGHT =   MIDLEFT + 8;
-
-    static final int BOTTOMLEFT =    TOPLEFT + 32;
-    static final int BOTTOMCENTRE =  BOTTOMLEFT + 1;
-    static final int BOTTOMRIGHT =   BOTTOMLEFT + 8;
+     * Aliases of the H-prefixed anchors above, so the two sets always hold the same values.
+     */
+    static final int TOPLEFT =    HTOPLEFT;
+    static final int TOPCENTRE =  HTOPCENTRE;
+    static final int TOPRIGHT =   HTOPRIGHT;
+
+    static final int MIDLEFT =    HMIDLEFT;
+    static final int MIDCENTRE =  HMIDCENTRE;
+    static final int MIDRIGHT =   HMIDRIGHT;
+
+    static final int BOTTOMLEFT =    HBOTTOMLEFT;
+    static final int BOTTOMCENTRE =  HBOTTOMCENTRE;
+    static final int BOTTOMRIGHT =   HBOTTOMRIGHT;
     
     static final int LOGO_TIME =                     1 * 33;
 
@@ -268,12 +269,13 @@
     /**
      * Each tournament sub-game has _T, _NT and _GAMEOVER turn types at x1, x2 and x3, with a tens
      * digit one below that of its GS_ pair; for example head-to-head is 11 to 13 here but 20 and
-     * 21 as game states, and lucky dip is 61 to 63 against 70 and 71.
+     * 21 as game states, and lucky dip is 61 to 63 against 70 and 71. Only each _T value is
+     * written out; _NT and _GAMEOVER follow it at +1 and +2, and the classic triple does the same.
      */
     static final int TurnType_Null =                 0;
     static final int TurnType_Classic_T =            1;
-    static final int TurnType_Classic_NT =           2;
-    static final int TurnType_Classic_GAMEOVER =     3;
+    static final int TurnType_Classic_NT =           TurnType_Classic_T + 1;
+    static final int TurnType_Classic_GAMEOVER =     TurnType_Classic_T + 2;
     static final int TurnType_Tournament_GAMEOVER =     7;
 
     /**
@@ -284,28 +286,28 @@
     static final int HILO_LOWER =                    1;
 
     static final int TurnType_T_HEAD_2_HEAD_T =             11;
-    static final int TurnType_T_HEAD_2_HEAD_NT =            12;
-    static final int TurnType_T_HEAD_2_HEAD_GAMEOVER =      13;
+    static final int TurnType_T_HEAD_2_HEAD_NT =            TurnType_T_HEAD_2_HEAD_T + 1;
+    static final int TurnType_T_HEAD_2_HEAD_GAMEOVER =      TurnType_T_HEAD_2_HEAD_T + 2;
 
     static final int TurnType_T_STEAL_PEG_T =        41;
-    static final int TurnType_T_STEAL_PEG_NT =       42;
-    static final int TurnType_T_STEAL_PEG_GAMEOVER = 43;
+    static final int TurnType_T_STEAL_PEG_NT =       TurnType_T_STEAL_PEG_T + 1;
+    static final int TurnType_T_STEAL_PEG_GAMEOVER = TurnType_T_STEAL_PEG_T + 2;
 
     static final int TurnType_T_WIN_PEGS_T =         51;
-    static final int TurnType_T_WIN_PEGS_NT =        52;
-    static final int TurnType_T_WIN_PEGS_GAMEOVER =  53;
+    static final int TurnType_T_WIN_PEGS_NT =        TurnType_T_WIN_PEGS_T + 1;
+    static final int TurnType_T_WIN_PEGS_GAMEOVER =  TurnType_T_WIN_PEGS_T + 2;
 
     static final int TurnType_T_HI_LO_T =            31;
-    static final int TurnType_T_HI_LO_NT =           32;
-    static final int TurnType_T_HI_LO_GAMEOVER =     33;
+    static final int TurnType_T_HI_LO_NT =           TurnType_T_HI_LO_T + 1;
+    static final int TurnType_T_HI_LO_GAMEOVER =     TurnType_T_HI_LO_T + 2;
 
     static final int TurnType_T_SHOOT_OUT_T =        21;
-    static final int TurnType_T_SHOOT_OUT_NT =       22;
-    static final int TurnType_T_SHOOT_OUT_GAMEOVER = 23;
+    static final int TurnType_T_SHOOT_OUT_NT =       TurnType_T_SHOOT_OUT_T + 1;
+    static final int TurnType_T_SHOOT_OUT_GAMEOVER = TurnType_T_SHOOT_OUT_T + 2;
 
     static final int TurnType_T_LUCKY_DIP_T =        61;
-    static final int TurnType_T_LUCKY_DIP_NT =       62;
-    static final int TurnType_T_LUCKY_DIP_GAMEOVER = 63;
+    static final int TurnType_T_LUCKY_DIP_NT =       TurnType_T_LUCKY_DIP_T + 1;
+    static final int TurnType_T_LUCKY_DIP_GAMEOVER = TurnType_T_LUCKY_DIP_T + 2;
 
     static final int TurnType_WAITING_FOR_SERVER =   120;
 
@@ -330,12 +332,12 @@
     /**
      * Hi-lo steps run from 10 to 16, each choose step followed by its _RESULT step one higher.
      */
-    static final int T_HI_LO_SELECT_RESULT =     11;
-    static final int T_HI_LO_CHOOSE_A =          12;
-    static final int T_HI_LO_CHOOSE_A_RESULT =   13;
-    static final int T_HI_LO_CHOOSE_B =          14;
-    static final int T_HI_LO_CHOOSE_B_RESULT =   15;
-    static final int T_HI_LO_FINISH =            16;
+    static final int T_HI_LO_SELECT_RESULT =     T_HI_LO_SELECT + 1;
+    static final int T_HI_LO_CHOOSE_A =          T_HI_LO_SELECT_RESULT + 1;
+    static final int T_HI_LO_CHOOSE_A_RESULT =   T_HI_LO_CHOOSE_A + 1;
+    static final int T_HI_LO_CHOOSE_B =          T_HI_LO_CHOOSE_A_RESULT + 1;
+    static final int T_HI_LO_CHOOSE_B_RESULT =   T_HI_LO_CHOOSE_B + 1;
+    static final int T_HI_LO_FINISH =            T_HI_LO_CHOOSE_B_RESULT + 1;
 
 
 
@@ -369,7 +371,7 @@
     static final int UI_TYPE = 10;
 
 
-    static final int UI_LAST_INDEX = 11;
+    static final int UI_LAST_INDEX = UI_TYPE + 1;
 
     
 
@@ -392,22 +394,22 @@
     static final int UI_MIDSCREEN_MSG = UI_CATEGORY_SELECTED_B + 1;
     static final int UI_SPINNER = UI_MIDSCREEN_MSG + 1;
 
-    // UI for T_HI_LO
-    static final int UI_HILO_HI          = 13;
-    /**
-     * Set directly to 13 and 14 rather than chained from the slots above.
-     */
-    static final int UI_HILO_LO          = UI_HILO_HI + 1;
-
     // UI for Pegboards
-    static final int UI_PEGBOARD_L =        10;
-    /**
-     * Pegboard slots are 10, 11 and 12, between UI_SPINNER (9) and UI_HILO_HI (13), so every slot
-     * from 0 to 15 has exactly one name.
+    static final int UI_PEGBOARD_L =        UI_SPINNER + 1;
+    /**
+     * Pegboard slots are chained after UI_SPINNER (9) at 10, 11 and 12, and UI_HILO_HI (13)
+     * follows them, so every slot from 0 to 15 has exactly one name.
      */
     static final int UI_PEGBOARD_H =        UI_PEGBOARD_L + 1;
     static final int UI_PEG =               UI_PEGBOARD_H + 1;
 
+    // UI for T_HI_LO
+    static final int UI_HILO_HI          = UI_PEG + 1;
+    /**
+     * Chained after UI_PEG, at 13 and 14.
+     */
+    static final int UI_HILO_LO          = UI_HILO_HI + 1;
+
 
     /**
      * 15, one past UI_HILO_LO; the highest slot, and still below MAX_NUM_UI_POS_LIST (16).
